Showing voice in the bottom sheet handles failure badly. If the sheet is detached, or the capabilities or thread id are missing, the call throws after voice has been activated and started, so voice stays live with no fragment on screen. Hiding has the opposite flaw: once the host has saved its state, the removal is swallowed and callbacks still report voice as hidden. Showing on a detached sheet should do nothing, as with voice disabled. Any other failure before the fragment is added should leave voice inactive and still reach the caller, with a null pointer error naming the missing value. Hiding should work after state is saved.

The order of work in showVoiceFragment is the root of the problem. Once isVoiceEnabled returns true, it invokes onStart, then onSessionUpdated, then calls setActive(true) on the model. Only after that does it reach the steps that can realistically fail: requireActivity for the logger, the checks on capabilities and thread id, the createVoiceFragment factory, and getChildFragmentManager on the sheet. Nothing undoes the activation if one of those throws.

That matters because an active model without a fragment is the worst state to be left in. The user has a voice session probably running and no interface to see or end it. An uncaught exception would normally take the process down, but a caller or a framework layer that catches it would carry on with the model still active. The method itself should guarantee that a failed show does not leave voice on.

There are two kinds of failure here and I want to treat them differently. A detached sheet is an ordinary timing matter: the user dismisses the sheet just as something asks for voice. A null capabilities object or thread id is a wiring mistake in whoever supplied the providers. The first should be quiet, the second should stay loud.

For the detached sheet, getChildFragmentManager throws IllegalStateException when the fragment has no host, and hideVoiceFragment already catches that type. I ask for the manager right after the isVoiceEnabled check and return if there is none. Doing it before onStart means no callback announces a session that cannot be shown, which matches what already happens when voice is disabled. The one assumption is that onStart does not itself attach the sheet; that is very unlikely, but worth a look at the callers.

I could instead wrap the entire body in a catch for IllegalStateException, mirroring the hide path. I reject that because the body runs many provider callbacks, the model's start and the fragment factory, and any of them could throw the same type for an unrelated reason. Swallowing those would hide real bugs. A small helper, findChildFragmentManager, keeps the quiet catch around the single call whose failure I understand.

For everything after activation, I wrap the work in a try, and on a RuntimeException I call setActive(false) and rethrow the same exception. The caller still learns of the failure and sees the exception that was thrown, not a wrapper. Validating the arguments up front would also work for null values, but it would call the providers before onSessionUpdated, and a thread id may only be known after that callback runs. Rolling back keeps the present order and also covers a factory that throws.

To keep the try readable I split the middle of the method into two private methods, startVoiceSession and addVoiceFragment. The first holds the decision about calling start; the second registers the listener, gathers the arguments and commits the transaction. The success callbacks and the coroutine launch follow the try, so they run only once the fragment has been handed over for adding. Their order among themselves does not change.

The callbacks after the commit are deliberately outside the rollback. By then the fragment is on its way into the sheet, so deactivating the model alone would leave a visible but dead voice screen. hideVoiceFragment is the proper way to undo that state, and a caller can still use it. Likewise, the rollback does not invoke onVisibilityChanged, because a failure inside the try happens before that callback is given false.

The missing-value messages are the other half of the loud case. Today the two Preconditions calls receive only the value, so nothing at that point says which provider was at fault. Objects.requireNonNull with a message gives a NullPointerException naming capabilitiesProvider or threadIdProvider. The present helpers probably throw the same type; I should check that nobody depends on a different one. messageId and contextId remain unchecked, since they are accepted as null today.

Take an attached sheet with voice enabled, no error state, and a threadIdProvider that returns null. Under the present lines the model is set active, start(null, true) runs, the thread id check throws, and the model stays active. Under the new lines the same steps run up to the check, which throws "Cannot show voice fragment: threadIdProvider returned null"; the model is then set inactive and that exception reaches the caller. onVisibilityChanged is not invoked in either case.

Now take a detached sheet with voice enabled. At present onStart and onSessionUpdated fire and the model goes active; then requireActivity throws if stateProvider returns true, and otherwise the call to getChildFragmentManager does. With the new lines findChildFragmentManager returns null and the method returns before onStart, so the model is never touched and nothing is thrown.

In hideVoiceFragment the weak point is the plain commit. Once the host has saved its state, it throws IllegalStateException, the catch absorbs it, and the voice fragment stays in the sheet. The code then goes on to tell onVisibilityChanged that things are back to normal. If the user returns to the same live screen, the fragment is still there with an inactive model behind it. Using commitAllowingStateLoss, as the show path already does, lets the removal go through. If the process dies and the saved state is restored, the fragment may come back, but that is no worse than today. The catch stays for the detached sheet, where there is nothing to take out.

One leftover I accept: if a failure comes after statusListener has been registered with the logger, the listener stays registered. Nothing in these lines shows a way to take it off, so I would rather not guess at one. It is a single shared instance, so a retry hands over the same object, and whether the logger tolerates that probably deserves a separate check.

Tests should pin the outcomes rather than the structure. With a detached sheet, show must invoke none of the callbacks and never activate the model. With a null thread id, a null capabilities object, or a factory that throws, the model must end inactive, the exception must reach the caller, and onVisibilityChanged must not receive false. A successful show must still invoke onVisibilityChanged with false and then actionCallback with true. For hide, a test should save the host's state first and assert that the fragment is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a voice child fragment inside a bottom sheet, driven by a lazily created
- * VoiceViewModel. showVoiceFragment returns at once unless isVoiceEnabled is true. Otherwise it
+ * VoiceViewModel. showVoiceFragment returns at once unless isVoiceEnabled is true and the sheet is
+ * attached. A failure after activation but before the fragment is added deactivates the model again
+ * and reaches the caller. In the normal case it
  * activates the model, calls start unless the session sits in an error state without reconnecting,
  * gathers arguments from the provider callbacks, adds the fragment under a fixed tag and launches
  * a coroutine on the sheet's lifecycle. hideVoiceFragment reverses this: it deactivates the model
@@ -18,6 +20,8 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.direct.capabilities.Capabilities;
 import com.dalnera.model.direct.DirectShareTarget;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -127,12 +131,14 @@
                 FragmentManager childFragmentManager = baseBottomSheetFragment.getChildFragmentManager();
                 FragmentTransactionBuilder fragmentTransactionBuilder = new FragmentTransactionBuilder(childFragmentManager);
                 fragmentTransactionBuilder.remove(findFragmentByTag);
-                // Plain commit throws IllegalStateException once the host has saved its state,
-                // which is what the catch below absorbs.
-                fragmentTransactionBuilder.commit();
+                // Plain commit would throw once the host has saved its state and leave the fragment
+                // in place while the callbacks below report it as hidden. Losing the removal on
+                // restore is the lesser problem.
+                fragmentTransactionBuilder.commitAllowingStateLoss();
             }
         } catch (IllegalStateException ignored) {
-            // The fragment manager may no longer accept transactions here
+            // The sheet is detached and has no child fragment manager, so there is nothing to
+            // remove
         }
         // These callbacks run even when the removal threw. onVisibilityChanged gets true here and
         // false in showVoiceFragment, so the two calls form an inverse pair.
@@ -142,19 +148,46 @@
     }
 
     public final void showVoiceFragment(VoiceLaunchParams launchParams) {
-        Object value;
         // When voice is disabled nothing happens at all: no callbacks fire, the model is not
         // touched and no fragment is added.
-        if (((Boolean) this.isVoiceEnabled.invoke()).booleanValue()) {
-            this.onStart.invoke();
-        } else {
+        if (!((Boolean) this.isVoiceEnabled.invoke()).booleanValue()) {
             return;
         }
+        // A detached sheet has nowhere to put the fragment and is treated like disabled voice. This
+        // is checked before onStart so that no callback announces a session that cannot be shown.
+        FragmentManager childFragmentManager = findChildFragmentManager();
+        if (childFragmentManager == null) {
+            return;
+        }
+        this.onStart.invoke();
         // The session update runs before the model is activated and receives the current
         // stateProvider value.
         this.onSessionUpdated.invoke(this.stateProvider.invoke());
+        ((VoiceViewModel) this.voiceModel.getValue()).setActive(true);
+        try {
+            startVoiceSession();
+            addVoiceFragment(childFragmentManager, launchParams);
+        } catch (RuntimeException e) {
+            // Without a fragment the user could neither see nor end the session, so voice must not
+            // stay active. The failure itself still belongs to the caller.
+            ((VoiceViewModel) this.voiceModel.getValue()).setActive(false);
+            throw e;
+        }
+        this.onVisibilityChanged.invoke(false);
+        // actionCallback gets true here and false, with an ActionPayload, in hideVoiceFragment.
+        this.actionCallback.invoke(true, new VoiceFunction(this, 25));
+        // The coroutine runs in a scope derived from the bottom sheet's lifecycle, so it is tied
+        // to that lifecycle rather than to this object.
+        CoroutineLauncher.launch(CoroutineContexts.DEFAULT, new VoiceSuspendBlock(this, null, 44), LifecycleScopes.of(this.fragment.getLifecycle()));
+    }
+
+    /**
+     * Calls start on the already activated model, unless its session sits in an error state without
+     * reconnecting.
+     */
+    private void startVoiceSession() {
+        Object value;
         LazyValue2 lazyValue2 = this.voiceModel;
-        ((VoiceViewModel) lazyValue2.getValue()).setActive(true);
         VoiceViewModel voiceViewModel = (VoiceViewModel) lazyValue2.getValue();
         // value stays null when there is no session or no component. null is not a
         // VoiceErrorState, so start is called in that case.
@@ -170,6 +203,13 @@
         if (!(value instanceof VoiceErrorState) || ((Boolean) voiceViewModel.isReconnecting.getValue()).booleanValue()) {
             ((VoiceViewModel) lazyValue2.getValue()).start(null, true);
         }
+    }
+
+    /**
+     * Gathers the arguments from the providers and adds the fragment to the sheet. Anything thrown
+     * here makes showVoiceFragment deactivate the model again.
+     */
+    private void addVoiceFragment(FragmentManager childFragmentManager, VoiceLaunchParams launchParams) {
         // The listener is added only when stateProvider returns true and the activity has an
         // AnalyticsLogger; requireActivity throws if the sheet is detached.
         if (((Boolean) this.stateProvider.invoke()).booleanValue()) {
@@ -187,10 +227,10 @@
         String str3 = (String) this.messageIdProvider.invoke();
         String str4 = (String) this.contextIdProvider.invoke();
         boolean booleanValue2 = ((Boolean) this.isSilentProvider.invoke()).booleanValue();
-        // capabilities and threadId pass through Preconditions checks before being stored, while
-        // messageId and contextId are stored unchecked.
-        Preconditions.checkNotNull(capabilities);
-        Preconditions.checkStringNotNull(str2);
+        // capabilities and threadId are required, and the message names the provider that failed to
+        // supply one. messageId and contextId are stored unchecked.
+        Objects.requireNonNull(capabilities, "Cannot show voice fragment: capabilitiesProvider returned null");
+        Objects.requireNonNull(str2, "Cannot show voice fragment: threadIdProvider returned null");
         VoiceFragmentArgs voiceFragmentArgs = new VoiceFragmentArgs();
         voiceFragmentArgs.target = target;
         voiceFragmentArgs.isSilent = booleanValue;
@@ -206,20 +246,24 @@
         // The factory receives the fully populated arguments object and returns the Fragment that
         // is added below.
         Fragment fragment = (Fragment) function1.invoke(voiceFragmentArgs);
-        BaseBottomSheetFragment baseBottomSheetFragment = this.fragment;
-        FragmentManager childFragmentManager = baseBottomSheetFragment.getChildFragmentManager();
         FragmentTransactionBuilder fragmentTransactionBuilder = new FragmentTransactionBuilder(childFragmentManager);
         // The fragment is added into the given container under the tag that hideVoiceFragment
         // looks up. commitAllowingStateLoss lets this run after the host saved its state, at the
         // risk of the transaction being lost on restore.
         fragmentTransactionBuilder.add(fragment, "meta_ai_voice_fragment", 2131437411);
         fragmentTransactionBuilder.commitAllowingStateLoss();
-        this.onVisibilityChanged.invoke(false);
-        // actionCallback gets true here and false, with an ActionPayload, in hideVoiceFragment.
-        this.actionCallback.invoke(true, new VoiceFunction(this, 25));
-        // The coroutine runs in a scope derived from the bottom sheet's lifecycle, so it is tied
-        // to that lifecycle rather than to this object.
-        CoroutineLauncher.launch(CoroutineContexts.DEFAULT, new VoiceSuspendBlock(this, null, 44), LifecycleScopes.of(baseBottomSheetFragment.getLifecycle()));
+    }
+
+    /**
+     * Returns the sheet's child fragment manager, or null when the sheet is detached. The catch
+     * covers this one call only, so unrelated failures are not mistaken for a detached sheet.
+     */
+    private FragmentManager findChildFragmentManager() {
+        try {
+            return this.fragment.getChildFragmentManager();
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
     }
 
     @Override
